The order amount `ddje` on `HlwSqxxSfDdxxPO` is a `Double` that is kept exactly as given. An amount summed as 0.1 + 0.2 is therefore held as 0.30000000000000004 and does not equal an order of 0.3, which is wrong for money.

The entity should always hold the amount to two decimals, rounding half up, whether it is filled by setter, builder or full constructor, including when a row is loaded through the setter. Null, non-finite values and amounts already within two decimals must keep their value. `ddje` stays a `Double`, and existing ways of creating the entity must keep working.

The entity declares `ddje` as a plain `Double` and leaves everything else to Lombok. `@Data` supplies the setter, `@AllArgsConstructor` the full constructor and `@Builder` the builder, and each of them copies its argument into the field untouched. Nothing in the class treats the order amount differently from a text column, so whatever binary residue a calculation leaves behind becomes the amount of the order.

That residue is easy to produce. A fee of 0.1 plus a fee of 0.2 comes out as 0.30000000000000004 in double arithmetic. Under the present lines, `setDdje` with that sum leaves exactly 0.30000000000000004 in the field, and an insert or update of the entity would offer that value for the `ddje` column. The database may or may not round it, depending on the column type, which I still have to check. In memory the damage is certain: the `equals` that `@Data` generates compares the field, so this order differs from one built with 0.3.

The cleanest type for money would be `BigDecimal`, and I considered switching the field. That changes the type of the getter, the setter, the builder method and a constructor parameter. `WctJyDdxxDomainConverterImpl` creates this entity with its empty constructor and probably fills it with setters from a domain object, so a type switch would most likely stop it compiling. I keep `Double` at the boundary and make sure that the value inside is always the double nearest to a two-decimal amount.

Rounding in the setter alone is not enough. The Lombok builder does not go through setters; it calls the full constructor, and so does anyone who uses that constructor directly. I therefore write both the full constructor and `setDdje` by hand and have them share one private static method, so that the two cannot drift apart. Lombok skips a setter that already exists, and the other setters are still generated. The empty constructor still comes from `@NoArgsConstructor` and leaves the amount null.

With a handwritten constructor, `@AllArgsConstructor` has to go, since it would generate a second constructor with the same signature. I also move `@Builder` from the class onto the constructor. On the class, Lombok would pass the fields by position to a constructor it assumes is there, and with nineteen of the twenty parameters being neither a number nor checked by name, a later field in the wrong place could swap two strings silently. On the constructor, the builder follows the parameters themselves. The builder class keeps its name and its methods, because both forms derive them from the class name and the same property names.

The parameter order matters for the same reason. Direct callers of the full constructor, if there are any, pass their arguments by position, so the handwritten one keeps the order in which the fields are declared, from `ddid` to `jflxdm`, with `ddje` fourth. Every other argument is assigned as it comes.

For the rounding itself I go through `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. `valueOf` starts from the short decimal text of the number, so 1.005 is seen as 1.005 and half up gives 1.01. The constructor would expose the exact binary value, which lies slightly below 1.005, and would give 1.0. A person entering 1.005 expects the first answer. With the present lines the same input simply stays 1.005.

For the sum above, `valueOf` yields 0.30000000000000004, `setScale` reduces it to 0.30, and `doubleValue` gives 0.3, which now equals an order given as 0.3 directly. An amount such as 12.5 becomes 12.50 on the way and comes back as 12.5, so callers who already pass clean amounts get back what they get today. Scale two assumes that the amount is kept in yuan, which is probable for an order amount of type `Double` but worth confirming with whoever owns the table.

Three kinds of input need care. Null must stay null, because an amount that was never set is different from an amount of zero, and unboxing null would throw. `NaN` and the infinities cannot be turned into a `BigDecimal`; `valueOf` throws a `NumberFormatException` for them. The setter accepts them today, and this change is about precision and not validation, so I return them as they are. Negative amounts, should refunds use them, round away from zero on a tie, so -1.005 becomes -1.01, symmetrical with the positive case.

There is one effect on reading. `WctJyDdxxRepositoryImpl` loads the entity with `selectById`, and MyBatis normally fills properties through their setters. A stored amount with more than two decimals would then appear rounded in memory, and it would be written back rounded if that entity is later updated. I think this is right, since old and new rows should compare alike, but it is a visible change. Rows that are never saved again keep what they have.

Two comments need attention. The header says that Lombok generates all setters and constructors and that only fields are declared here, which stops being true, so it has to name the two handwritten members and the reason for them. The comment on `ddje` should state the two-decimal rule, because that is where a reader looks first.

A test should pin all three ways in: the setter, the builder and the full constructor, each given 0.1 + 0.2 and each expected to return 0.3. It should also cover 1.005 becoming 1.01, 12.5 staying 12.5, and null and `NaN` passing through. For the full constructor I would give every string parameter a distinct value and check each getter, since a swapped pair of assignments is the one mistake here that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table hlw_sqxx_sf_ddxx to a MyBatis-Plus entity keyed by ddid. Because it
  * extends Model, an instance can insert, update, select or delete its own row through
- * active-record calls. Lombok generates the getters, setters, equals, hashCode, builder and
- * constructors, so fields are only declared here.
+ * active-record calls. Lombok generates the getters, the other setters, equals, hashCode, the
+ * builder and the empty constructor. The full constructor and the setter of ddje are written out
+ * because both round the order amount to two decimals.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -10,20 +11,24 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("hlw_sqxx_sf_ddxx")
 @Data
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class HlwSqxxSfDdxxPO extends Model<HlwSqxxSfDdxxPO> implements Serializable {
+
+    /**
+     * Number of decimals kept in ddje
+     */
+    private static final int DDJE_SCALE = 2;
 
     /**
      * 订单ID
@@ -45,6 +50,7 @@
 
     /**
      * 订单金额
+     * Always held to two decimals, rounded half up; null stays null.
      */
     @TableField("ddje")
     private Double ddje;
@@ -144,4 +150,54 @@
      */
     @TableField("jflxdm")
     private String jflxdm;
+
+    /**
+     * Takes all columns in the order of the fields above. The builder also ends up here, so ddje
+     * is rounded in the same way as in the setter.
+     */
+    @Builder
+    public HlwSqxxSfDdxxPO(String ddid, String slbh, String ddbh, Double ddje, String jfrid,
+                           String jffsdm, String shdm, Date ddsj, String ddly, String jfztdm,
+                           String ddztdm, String ip, String yjdh, String jfdz, String dsfddbh,
+                           String sqid, String jfrmc, String qlrlb, String jkrq, String jflxdm) {
+        this.ddid = ddid;
+        this.slbh = slbh;
+        this.ddbh = ddbh;
+        this.ddje = roundDdje(ddje);
+        this.jfrid = jfrid;
+        this.jffsdm = jffsdm;
+        this.shdm = shdm;
+        this.ddsj = ddsj;
+        this.ddly = ddly;
+        this.jfztdm = jfztdm;
+        this.ddztdm = ddztdm;
+        this.ip = ip;
+        this.yjdh = yjdh;
+        this.jfdz = jfdz;
+        this.dsfddbh = dsfddbh;
+        this.sqid = sqid;
+        this.jfrmc = jfrmc;
+        this.qlrlb = qlrlb;
+        this.jkrq = jkrq;
+        this.jflxdm = jflxdm;
+    }
+
+    /**
+     * Sets the order amount, rounded half up to two decimals.
+     */
+    public void setDdje(Double ddje) {
+        this.ddje = roundDdje(ddje);
+    }
+
+    /**
+     * Removes the residue of binary arithmetic from an amount. Null, NaN and the infinities have
+     * no decimal form and are returned as they are.
+     */
+    private static Double roundDdje(Double ddje) {
+        if (ddje == null || ddje.isNaN() || ddje.isInfinite()) {
+            return ddje;
+        }
+        // valueOf works on the short decimal text, so 1.005 is rounded as 1.005
+        return BigDecimal.valueOf(ddje).setScale(DDJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
